The classifieds tests only walk the happy paths: publishing, asking, and changing one's own state. The only refusal covered is a form without its title. Nothing checks that the edit form also refuses a missing category, an empty value or an end date before the start date, or that an empty question is refused. Nothing checks what suspending a classified does to the lists other members see. These are the rules that keep bad or hidden classifieds off the server and out of the categories, so each one should have a case of its own.

Today the suite has four tests. Three of them drive a successful action. The fourth, aClassifiedWithoutItsTitleIsNotSent, calls fill with an empty name, presses send, idles the main looper, and checks two things: eName carries an error, and the server's classifieds table still holds four rows. That is the whole of the negative coverage. The other required parts of the form are its category, its value and its date range, and none of them is checked. The question box on the detail screen is not checked either. Suspending a classified is only seen from the owner's side, by clicking the second tab. Nobody checks that the classified leaves the public category list or the owner's first tab.

The first obstacle is fill itself. It always clicks setCategory and picks "Deportes", so a test cannot leave the category out without copying the rest of the form filling. I give fill a category parameter ahead of the name. A null skips the click and the pick, and any other value is handed to pick against the same option list ("Deportes", "Inmuebles"). fill is private, so the only callers are in this class. The publishing test and the title test now pass "Deportes" explicitly, which is exactly what they got before.

For the value and the date range I do not need more parameters. The value test fills a full form and then sets eValue back to "". The date test fills a full form and calls pickDate on setEndDate again with 2024, Calendar.MAY, 31. fill chose 2024, Calendar.JUNE, 1 as the start, so the end now falls one day before the start. Everything else on the form stays valid, and each case isolates a single rule.

The refusal checks repeat the same steps each time: press send, idle, read the error on the field, and count the classifieds rows. I move these into one helper, assertNotSent, which takes the edit screen and the field's id. It has to be an instance method, because the row count goes through the per-test server field, whereas the other steps are static. It reads getError through TextView rather than EditText, because setCategory and setEndDate are probably labels rather than editable fields. getError is defined on TextView, so the eName and eValue cases read the same property they would read through EditText.

I also sharpen the check in one place. A refused form should stay open for the member to correct it, so the helper asserts that the edit screen is not finishing. This mirrors send, which asserts isFinishing after a successful answer. It needs assertFalse from JUnit's Assert, imported next to the other static asserts. The title test moves onto the helper too. It keeps its error check on eName and the count of 4, and it gains the check that the form stays open, so nothing is loosened.

Take the title case as an example. Before, fill(edit, "") followed by send left eName with an error and the table with 4 rows, and those were the only two checks. Now fill(edit, "Deportes", "") sets the same form, the same two checks hold, and the test also requires the edit screen to still be open. Now take the category case. fill(edit, null, "Casco de ciclismo") never opens the category chooser, so the setCategory label keeps whatever the form starts with. Send must then leave an error on setCategory, leave the table at 4 rows, and leave the screen open. There was no way to express this case before.

The question side follows the same pattern. In the question test, a block of code opens the first Deportes row. It builds a row view from the adapter, clicks it with position and id 0, takes the started detail screen, and waits until title1 reads "Bicicleta de ruta". A second test needs exactly that, so I pull it into openDetail, which takes the category screen, the row and the expected title. For row 0 it clicks with position and id 0, as before, and waits for the same text. So the existing question test behaves exactly as it does now.

The new anEmptyQuestionIsNotSent opens the same detail, presses sendQuestion without typing anything, and idles. It then expects an error on eQuestion and exactly one row in classified_questions. One row is right because the question test relies on the seed holding a single question at index 0. That is why it reads the new one at index 1.

For suspension, the edit test's steps to change the state are worth sharing: button2 on row 0 of the member's list, wait until setCategory reads "Deportes", click setState, pick from "Activo", "Suspendido" and "Archivado", then send and expect "Tu clasificado fue actualizado". I move them into editState, which takes the member's list screen and the state to choose. The existing test keeps its own check that the first tab lists "Palos de golf" before the change. That check must not go into the helper, because a second call after a suspension would fail it for the wrong reason. The wait for "Deportes" is tied to the member's one seeded classified, which is the only row editState ever opens.

The new aSuspendedClassifiedLeavesItsCategoryAndTheActiveTab suspends the member's classified through editState and then makes two checks. Reopening the member's list must show nothing on the active first tab. The existing test implies this, since the suspended classified is only found after clicking bTab2. Opening Deportes from the grid must list only "Bicicleta de ruta" and no longer "Palos de golf". Before the change, the publishing test shows the seeded Deportes list as "Bicicleta de ruta" and "Palos de golf". The test for what the member sees has always relied on the server's state filter, so the public category list should honour it as well.

I also considered a case that reactivates the classified afterwards. It would need the edit button reached from the second tab, and editState deliberately opens row 0 of whatever list it is given. I would rather not add a case that leans on row layouts in a tab whose contents no other test checks yet. The archived state is left out for the same reason: its tab has no id that the suite uses today.

A few comments need to follow along. fill's comment about Deportes being chosen is now about the category it is given, so it just says that Deportes is position 0 in the grid. The class Javadoc lists the refusals and the hidden case next to the happy paths. The publishing test's remark points to the title test's count of four, and that stays true, because the count now lives in the helper the title test calls.

None of the public steps change: openModule, pickDate, chooseFile and waitForMessage keep their signatures and behaviour, so other tests that import them are unaffected. The helpers I introduce are private. The server's tables are only read, never reshaped, and each test still starts from a fresh server, so the counts of 4 and 1 always refer to the seed.

@@ -19,6 +19,7 @@
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.text;
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,9 @@
 
 /**
  * Classifieds from the drawer: a category's list, publishing one with a photo, a classified's
- * detail and its question, the member's own by state, editing one's state.
+ * detail and its question, the member's own by state, editing one's state. Also what the module
+ * refuses (a form missing its title, category or value, or ending before it starts; an empty
+ * question) and what it hides (a suspended classified, from its category and the active tab).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubClassifiedsTest {
@@ -88,7 +91,7 @@
         ClubMainNavigationActivity main = openModule("Clasificados");
         main.findViewById(R.id.createClassified).performClick();
         ClubClassifiedEditActivity_ edit = ClubTestServer.startNext(main);
-        fill(edit, "Casco de ciclismo");
+        fill(edit, "Deportes", "Casco de ciclismo");
         // Photo slot 1 gets a PNG from the device; the test treats a non-null tag on image1 as the
         // sign that the photo has loaded.
         choosePhoto(edit, R.id.photo1, "casco.png");
@@ -114,28 +117,49 @@
         ClubMainNavigationActivity main = openModule("Clasificados");
         main.findViewById(R.id.createClassified).performClick();
         ClubClassifiedEditActivity_ edit = ClubTestServer.startNext(main);
-        fill(edit, "");
+        fill(edit, "Deportes", "");
         // The title was left empty by fill, so this press should stop at validation.
-        edit.findViewById(R.id.send).performClick();
-        // Idling lets the click's work run before the field's error is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(((EditText) edit.findViewById(R.id.eName)).getError());
-        // Still the seed's four rows, so nothing reached the server.
-        assertEquals(4, server.table("classifieds").size());
+        assertNotSent(edit, R.id.eName);
+    }
+
+    @Test
+    public void aClassifiedWithoutItsCategoryIsNotSent() {
+        ClubMainNavigationActivity main = openModule("Clasificados");
+        main.findViewById(R.id.createClassified).performClick();
+        ClubClassifiedEditActivity_ edit = ClubTestServer.startNext(main);
+        // No category is picked; every other field is filled as for a valid classified.
+        fill(edit, null, "Casco de ciclismo");
+        assertNotSent(edit, R.id.setCategory);
+    }
+
+    @Test
+    public void aClassifiedWithoutItsValueIsNotSent() {
+        ClubMainNavigationActivity main = openModule("Clasificados");
+        main.findViewById(R.id.createClassified).performClick();
+        ClubClassifiedEditActivity_ edit = ClubTestServer.startNext(main);
+        fill(edit, "Deportes", "Casco de ciclismo");
+        // Only the value is taken back out of an otherwise valid form.
+        ((EditText) edit.findViewById(R.id.eValue)).setText("");
+        assertNotSent(edit, R.id.eValue);
+    }
+
+    @Test
+    public void aClassifiedEndingBeforeItStartsIsNotSent() {
+        ClubMainNavigationActivity main = openModule("Clasificados");
+        main.findViewById(R.id.createClassified).performClick();
+        ClubClassifiedEditActivity_ edit = ClubTestServer.startNext(main);
+        fill(edit, "Deportes", "Casco de ciclismo");
+        // fill starts the classified on June 1; the end moves to the day before.
+        pickDate(edit, R.id.setEndDate, 2024, Calendar.MAY, 31);
+        assertNotSent(edit, R.id.setEndDate);
     }
 
     @Test
     public void aQuestionOnAClassifiedIsStoredAndItsOwnerSeesTheQuestions() {
         ClubMainNavigationActivity main = openModule("Clasificados");
         ClubClassifiedsActivity_ deportes = openCategory(main, 0);
-        ListView list = list(deportes);
-        // Opens the first classified in Deportes by clicking a row view built from the adapter.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ClubClassifiedDetailActivity_ detail = ClubTestServer.startNext(deportes);
-        // Waits until the detail's title has been filled from the server before typing the
-        // question.
-        ClubTestServer.waitFor(() -> text(detail, R.id.title1).equals("Bicicleta de ruta"));
+        // Opens the first classified in Deportes, once its title has been filled from the server.
+        ClubClassifiedDetailActivity_ detail = openDetail(deportes, 0, "Bicicleta de ruta");
         ((EditText) detail.findViewById(R.id.eQuestion)).setText("¿Tiene factura?");
         detail.findViewById(R.id.sendQuestion).performClick();
         assertEquals("Tu pregunta fue enviada", waitForMessage(null));
@@ -159,21 +183,24 @@
     }
 
     @Test
+    public void anEmptyQuestionIsNotSent() {
+        ClubMainNavigationActivity main = openModule("Clasificados");
+        ClubClassifiedDetailActivity_ detail = openDetail(openCategory(main, 0), 0, "Bicicleta de ruta");
+        // The question box is left empty, so this press should stop at validation.
+        detail.findViewById(R.id.sendQuestion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(((EditText) detail.findViewById(R.id.eQuestion)).getError());
+        // Still only the seeded question, so nothing reached the server.
+        assertEquals(1, server.table("classified_questions").size());
+    }
+
+    @Test
     public void anEditedClassifiedMovesToTheTabOfItsNewState() {
         ClubMainNavigationActivity main = openModule("Clasificados");
         ClubUsersClassifiedsActivity_ mine = openMine(main);
         assertEquals(Arrays.asList("Palos de golf"), names(mine));
-        ListView own = list(mine);
-        // button2 on a row opens the edit screen for that classified.
-        own.getAdapter().getView(0, null, own).findViewById(R.id.button2).performClick();
-        ClubClassifiedEditActivity_ edit = ClubTestServer.startNext(mine);
-        // The form is filled from the server, so waiting for the category label keeps the state
-        // change from being overwritten by the load.
-        ClubTestServer.waitFor(() -> text(edit, R.id.setCategory).equals("Deportes"));
-        edit.findViewById(R.id.setState).performClick();
-        // The expected options and the one to choose are handed to pick.
-        pick(edit, Arrays.asList("Activo", "Suspendido", "Archivado"), "Suspendido");
-        send(edit, "Tu clasificado fue actualizado");
+        editState(mine, "Suspendido");
 
         // Row 2 of classifieds is the member's own classified, now stored with state 2.
         assertEquals("2", server.table("classifieds").get(2).path("IDEstadoClasificado").asText());
@@ -182,6 +209,18 @@
         reread.findViewById(R.id.bTab2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Palos de golf"), names(reread));
+    }
+
+    @Test
+    public void aSuspendedClassifiedLeavesItsCategoryAndTheActiveTab() {
+        ClubMainNavigationActivity main = openModule("Clasificados");
+        editState(openMine(main), "Suspendido");
+
+        // The first tab lists the member's active classifieds, and the only one is now suspended.
+        assertEquals(Arrays.asList(), names(openMine(main)));
+        ClubClassifiedsActivity_ deportes = openCategory(main, 0);
+        // Only the other member's classified is still listed under Deportes.
+        assertEquals(Arrays.asList("Bicicleta de ruta"), names(deportes));
     }
 
     // ---------------------------------------------------------------- steps
@@ -260,10 +299,13 @@
         chooseFile(edit, name, png.toByteArray());
     }
 
-    private static void fill(ClubClassifiedEditActivity_ edit, String name) {
-        edit.findViewById(R.id.setCategory).performClick();
-        // Deportes is chosen, which is position 0 in the grid that openCategory reads.
-        pick(edit, Arrays.asList("Deportes", "Inmuebles"), "Deportes");
+    private static void fill(ClubClassifiedEditActivity_ edit, String category, String name) {
+        // A null category leaves the label untouched, so the form goes out without one.
+        if (category != null) {
+            edit.findViewById(R.id.setCategory).performClick();
+            // Deportes is position 0 in the grid that openCategory reads.
+            pick(edit, Arrays.asList("Deportes", "Inmuebles"), category);
+        }
         ((EditText) edit.findViewById(R.id.eName)).setText(name);
         ((EditText) edit.findViewById(R.id.eValue)).setText("120000");
         ((EditText) edit.findViewById(R.id.eDescription)).setText("Talla única");
@@ -305,6 +347,48 @@
         return mine;
     }
 
+    /** Opens the classified at the row of a category's list, once its title reads as given. */
+    private static ClubClassifiedDetailActivity_ openDetail(ClubClassifiedsActivity_ category, int row, String title) {
+        ListView list = list(category);
+        // A row view built from the adapter is clicked, with the row also used as its id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ClubClassifiedDetailActivity_ detail = ClubTestServer.startNext(category);
+        // Waits until the detail's title has been filled from the server before the caller acts.
+        ClubTestServer.waitFor(() -> text(detail, R.id.title1).equals(title));
+        return detail;
+    }
+
+    /** Moves the first classified on the member's shown tab to the state, through its form. */
+    private static void editState(ClubUsersClassifiedsActivity_ mine, String state) {
+        ListView own = list(mine);
+        // button2 on a row opens the edit screen for that classified.
+        own.getAdapter().getView(0, null, own).findViewById(R.id.button2).performClick();
+        ClubClassifiedEditActivity_ edit = ClubTestServer.startNext(mine);
+        // The form is filled from the server, so waiting for the category label (the member's
+        // classified is in Deportes) keeps the state change from being overwritten by the load.
+        ClubTestServer.waitFor(() -> text(edit, R.id.setCategory).equals("Deportes"));
+        edit.findViewById(R.id.setState).performClick();
+        // The expected options and the one to choose are handed to pick.
+        pick(edit, Arrays.asList("Activo", "Suspendido", "Archivado"), state);
+        send(edit, "Tu clasificado fue actualizado");
+    }
+
+    /**
+     * Presses send on a form that should stop at validation: the field shows an error, the form
+     * stays open and the server's classifieds are still the seed's four rows.
+     */
+    private void assertNotSent(ClubClassifiedEditActivity_ edit, int field) {
+        edit.findViewById(R.id.send).performClick();
+        // Idling lets the click's work run before the field's error is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(((TextView) edit.findViewById(field)).getError());
+        // A refused form stays open for the member to correct it.
+        assertFalse(edit.isFinishing());
+        // Still the seed's four rows, so nothing reached the server.
+        assertEquals(4, server.table("classifieds").size());
+    }
+
     /** The classifieds' names (the list cells show "Label:value" where the club gives a label). */
     private static List<String> names(Activity screen) {
         // Returns the text of the rows on the screen's main list, in list order.
